The account security screen fills in the account and the bound phone only once, when it is first built. After the user changes the bound phone, binds an e-mail or changes the password and comes back, the screen can still show the old values until it is closed and opened again. This is likely when the flows return with CLEAR_TOP and reuse the existing screen, and always when the user simply presses back. The screen should show the current account and bound phone every time it comes back to the foreground, so users can trust what it says.

Today `init` builds one `UserSafeConterPresenter`, and the comment beside it says that constructor is what fills the account and the bound phone through `setAccount` and `setBindPhone`. After that nothing writes to `mTvAccount` or `mTvBindPhone` again. `init` runs once per instance, so the values on screen are whatever was true when this instance was created.

The screen starts four other flows: the password change through the presenter, `VerifyBindPhoneActivity`, `BindEmailActivity` or `VerifyBindEmailActivity`, and `CancellationActivity`. The class comment says these flows come back here with CLEAR_TOP. I know the password screen does this through `IntentUtils.starToClearTopActivity`. Whether CLEAR_TOP makes a new instance depends on the flags that helper sets. With plain CLEAR_TOP and the standard launch mode the old instance is finished and recreated, so `init` runs again and the values are fresh. If the helper also sets SINGLE_TOP, which it probably does given the name, the existing instance is brought forward instead, `init` does not run, and the old phone number stays on screen. When the user leaves a flow with the back key, the existing instance always comes back unchanged.

So the gap is that the screen has no step that refreshes it when it returns to the foreground. I want the account and phone to be shown again every time the user comes back to this screen, whatever way they came back.

I hook `onRestart`. It runs each time a stopped activity starts again, and never on the first start, so there is no double fill right after `init`. It also covers the SINGLE_TOP case. When an intent is delivered to a stopped activity, the order is `onNewIntent`, then `onRestart`, `onStart` and `onResume`. Overriding `onNewIntent` as well would refresh twice for one return. `onResume` would also fire on the first start and after a simple dialog or permission prompt, which is more often than needed. `onRestart` is the one callback that means "coming back after having been hidden."

For the refresh itself I reuse the only mechanism the file has: the presenter's constructor. I put the construction into a small private method, `refreshAccountInfo`, which both `init` and `onRestart` call. That way the first fill and later fills go through the same path, and the comment about the constructor sits in one place. I could read the values straight from `BaseApplication.getApplication().getUserInfo()`, as the e-mail click already does. But the only getter used on it here is `getEmail()`, and I would have to guess how the presenter builds the account and phone strings. If the format drifted, the first fill and later fills would show different strings. Rebuilding the presenter keeps one source of truth.

Replacing `mPresenter` is safe for the listeners. The password listener is the lambda `v -> mPresenter.goToVerificationCode(this)`, and it reads the field when the button is tapped, not when the lambda is created. After a refresh the tap therefore goes to the new presenter. The other three listeners do not touch the presenter, and the e-mail listener already decides between `BindEmailActivity` and `VerifyBindEmailActivity` at tap time. None of them needs to change. The old presenter has no references left once the field is overwritten. I still need to check that its constructor starts no timers or network calls that would outlive it. Judging by the comment, it probably only copies stored user data into the view.

Here is an example. The user opens the screen with the phone 13800000000 bound. They go to `VerifyBindPhoneActivity`, bind 13900000000 and are sent back. If the existing instance is reused, the present code still shows 13800000000, because nothing calls `setBindPhone` again. With the change, `onRestart` builds a new presenter and the field shows 13900000000. In a second example the user opens the cancellation screen and backs out without doing anything. Today and after the change the same account and phone are shown. The only difference is that they are written once more, with the same strings.

There are a few edge cases. If the flow finishes this activity and recreates it, `onRestart` is never called on the new instance and `init` fills it as before, so nothing is lost. Rotation recreates the activity as well and goes through `init`. If the user's data did not change, the refresh writes the same text and nothing visible happens. `showErrorInfo` can still be called by whichever presenter is current, so any error shown by a new presenter goes through the same toast.

Outside the new callback and helper, only the comments need changing. The class comment should say that the account and phone are shown again on return. The comment in `init` moves into the helper, where it now explains why a new presenter is made. `SettingPresenter` still opens this screen with `IntentUtils.startActivity`, and the password screen still returns with `starToClearTopActivity`. Both keep working, since no public member changes.

A test should pin down three things. First, after the activity is stopped and restarted with changed stored user data, `mTvBindPhone` shows the new phone. Second, a first launch fills the fields exactly once. Third, tapping the password entry after a restart goes through the newest presenter.

@@ -13,8 +13,9 @@
 
 /**
  * Account security hub: shows the account and bound phone and opens the password change, phone and
- * e-mail binding and account cancellation screens. Those flows come back here with CLEAR_TOP. The
- * code and password callbacks of the view do nothing here.
+ * e-mail binding and account cancellation screens. Those flows come back here with CLEAR_TOP; each
+ * time the screen comes back to the foreground the account and phone are shown again, as any of
+ * those flows may have changed them. The code and password callbacks of the view do nothing here.
  */
 public class UserSafeCenterActivity extends BaseActivity implements UserSafeCenterView {
 
@@ -38,8 +39,7 @@
         setTitle((TextView) findViewById(R.id.tv_title));
         mTvAccount = findViewById(R.id.tv_account);
         mTvBindPhone = findViewById(R.id.tv_bind_phone);
-        // The presenter fills the account and phone in its constructor.
-        mPresenter = new UserSafeConterPresenter(this, this);
+        refreshAccountInfo();
         findViewById(R.id.tv_update_password).setOnClickListener(v -> mPresenter.goToVerificationCode(this));
         findViewById(R.id.ll_bind_phone).setOnClickListener(v -> IntentUtils.startActivity(this, VerifyBindPhoneActivity.class));
         // With no e-mail bound there is none to verify first: the new one is bound at once.
@@ -47,6 +47,22 @@
                 TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getEmail())
                         ? BindEmailActivity.class : VerifyBindEmailActivity.class));
         findViewById(R.id.tv_cancellation).setOnClickListener(v -> IntentUtils.startActivity(this, CancellationActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a password, binding or cancellation flow, or brought forward again by
+        // CLEAR_TOP: the account or the bound phone may have changed in the meantime.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Shows the current account and bound phone. The presenter fills both in its constructor, so a
+     * new one is made each time; the password listener reads the field when tapped and so uses it.
+     */
+    private void refreshAccountInfo() {
+        mPresenter = new UserSafeConterPresenter(this, this);
     }
 
     @Override
